In the free throw dialog, throws left and throw number are plain text fields. Users can type anything, learn it was wrong only on OK, and see one message at a time: the range checks run in sequence, so a later failure hides an earlier one. For example, an empty made/missed choice is never reported if a number is also bad.

Both values must be whole numbers from 0 to 3. Their entry should make anything else impossible to enter, rather than rejecting it afterwards. The made/missed requirement and the situation checkboxes should behave as today.

Today the dialog builds two SWT Text widgets for throws left and throw number. They accept any characters. validate then runs three checks in a row on the same variable: made/missed, throw number, throws left. Each failing check overwrites msg, so only the last failure survives. The comment in validate admits this: with no made/missed choice and a throw number of "x", the user is told about the throw number and nothing else. After fixing that, they press OK again and only then learn about made/missed. save relies on validate having passed and parses both texts with Integer.parseInt.

The root cause is a mismatch between control and data. Each value is a small integer in a fixed range, 0 to 3 inclusive, because validate rejects value < 0 || value > 3. A free text field is the wrong control for that. Almost everything typed into it is invalid, and the dialog can only say so after the fact. Even harmless input fails: " 2" with a leading space makes parseInt throw, which becomes InvalidThrowNumber.

I considered keeping the Text fields and making validate gather every message. That would fix the hidden-message problem, but the user would still type freely and get corrected afterwards. It would also need a way to join several bundle strings, and no bundle key exists for that. The better fix is to make invalid values unrepresentable. SWT already ships a Spinner in the same widgets package the file imports from. A Spinner holds an integer with a minimum and maximum, accepts only digits, and its getSelection always returns a value in range. With a Spinner, two of the three checks in validate have nothing left to catch. The overwrite problem goes away with them, because only the made/missed check remains.

I add two private constants for the bounds, 0 and 3, so the range appears once. The helper, the loading code and the comments can then refer to it by name. They are private and static, so nothing outside depends on them. The two Text fields become Spinner fields with matching names. The old fields were private, so no other class can depend on those names either. The only caller builds the dialog through its constructor with the shell, resources, game and action. That signature does not change, so the factory compiles and behaves as before.

Creating the two rows used to be two nearly identical blocks of label plus control. I fold them into one private helper that takes the resource key for the label. It creates the Label with resources.getString(labelKey) and the Spinner with SWT.BORDER and the same FILL_HORIZONTAL GridData the texts had. It then calls setValues with selection 0, minimum 0, maximum 3, no digits, and increment and page increment of 1. The labels keep their keys, Action.ThrowsLeft and Action.ThrowNumber, and creation order is unchanged. The grid therefore lays out exactly as before: label, control, label, control, then the made/missed row and the checkboxes.

loadData now calls setSelection on each spinner with the stored int instead of setText(String.valueOf(...)). There is one edge case to settle here. Spinner.setSelection adjusts a value outside the range into it. A stored throws left of 5 was previously shown as "5", and validate refused to save it until the user changed it. Under the new code the spinner shows 3, and pressing OK stores 3. I think this is acceptable. The value the user sees is the value that gets saved, and the old state could not be saved without a correction anyway. I note the clamping in a comment next to the two calls so it is not a surprise later. A stored -1 likewise shows and saves as 0.

save becomes simpler. It reads getSelection from each spinner instead of parsing text. The old comment said the parses see values from 0 to 3 because validate accepted them. I replace it with one saying the spinners keep both values within the bounds. The made/missed mapping through TFreeThrowMade ordinals and the three checkbox setters stay exactly as they are. Those lines are outside what I touch.

In validate I delete the two try/catch blocks and their comments about later checks hiding earlier ones, since those comments would now be false. I leave a short comment explaining why throws left and throw number are no longer checked. The made/missed check stays as it is, still guarded by msg == null from super.validate. So a message from the parent dialog still wins, and a missing made/missed choice still reports Action.InvalidMadeMissed. The keys Action.InvalidThrowNumber and Action.InvalidThrowsLeft are simply no longer used here. They stay in the bundle, and I touch no resource files.

Two examples. First, no made/missed choice and throw number typed as "x". The present lines report InvalidThrowNumber and hide the made/missed problem. With the new lines "x" cannot be entered at all, so validate reports InvalidMadeMissed at once. Second, made/missed set and throws left typed as "4". The present lines report InvalidThrowsLeft and the user must retype. With the spinner, the value stops at 3 when stepping up, and validate returns null straight away.

The Text import is no longer used by anything, so I replace it with the Spinner import. Everything else imported stays in use: Label for the labels, GridData for layout, Combo for made/missed, Button and the selection classes for the checkboxes. The class header comment describes validate as range-checking both numbers with overwriting messages, and save as parsing text fields. Both statements become false, so I rewrite that part of the header. The sentences about checkbox exclusivity do not change.

The checkbox listeners, the loadData comment about setSelection sending no selection event, and the made/missed combo ordering comment are not affected. I leave them alone. I do not add a cross-field rule tying throw number to throws left. Nothing in the file states such a rule, and inventing one would change which data is accepted.

A test, or a manual check with a display, should confirm several things. Each spinner refuses values above 3 and below 0. Loading an action with throws left 2 and throw number 1 shows those values. Loading an out-of-range stored value shows the nearest bound and saves it. With valid spinners and no made/missed selection, validate returns the InvalidMadeMissed text. With everything set, validate returns null and save writes the spinner values and the made/missed ordinal into the action.

One behaviour a user will notice: typing is replaced by arrows and digit entry. The two range error messages disappear from this dialog, because the states they described can no longer occur.

@@ -1,10 +1,10 @@
 /*
  * Extends the player dialog with throws left, throw number, made/missed and three situation
  * checkboxes. The checkbox listeners keep second chance exclusive with both fast break and from
- * turnover, while fast break and from turnover may both be on. validate requires a made/missed
- * choice and both numbers in 0 to 3. The checks run in sequence, so a later failure overwrites an
- * earlier message. save parses the two text fields and maps the made/missed position onto
- * TFreeThrowMade values by ordinal.
+ * turnover, while fast break and from turnover may both be on. Throws left and throw number are
+ * spinners limited to 0 to 3, so they cannot hold text or out-of-range values; validate only
+ * requires a made/missed choice. save stores the two spinner values and maps the made/missed
+ * position onto TFreeThrowMade values by ordinal.
  */
 package de.dortaria.gui.actiondialogs;
 
@@ -22,7 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Dialog for data entry for free throw actions. 
@@ -30,9 +30,14 @@
  */
 public class FreeThrowActionDialog extends PlayerActionDialog {
 
+	/** Lowest value accepted for throws left and throw number. */
+	private static final int MIN_THROW_COUNT = 0;
+	/** Highest value accepted for throws left and throw number. */
+	private static final int MAX_THROW_COUNT = 3;
+
 	//components
-	private Text throwsLeftText;
-	private Text throwNumberText;
+	private Spinner throwsLeftSpinner;
+	private Spinner throwNumberSpinner;
 	private Combo madeMissedText;
 	private Button fastBreakBox;
 	private Button secondChanceBox;
@@ -50,15 +55,8 @@
 	public void initGUI() {
 		super.initGUI();
 
-		Label throwsLeftLabel = new Label(mainPanel, SWT.NONE);
-		throwsLeftLabel.setText(resources.getString("Action.ThrowsLeft"));
-		throwsLeftText = new Text(mainPanel, SWT.BORDER);
-		throwsLeftText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label throwNumberLabel = new Label(mainPanel, SWT.NONE);
-		throwNumberLabel.setText(resources.getString("Action.ThrowNumber"));
-		throwNumberText = new Text(mainPanel, SWT.BORDER);
-		throwNumberText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		throwsLeftSpinner = createCountSpinner("Action.ThrowsLeft");
+		throwNumberSpinner = createCountSpinner("Action.ThrowNumber");
 
 		Label madeMissedLabel = new Label(mainPanel, SWT.NONE);
 		madeMissedLabel.setText(resources.getString("Action.MadeMissed"));
@@ -111,12 +109,28 @@
 		});
 	}
 
+	/**
+	 * Creates a label and a spinner for a count from MIN_THROW_COUNT to MAX_THROW_COUNT. The
+	 * spinner does not let the user enter a value outside that range, so the count needs no
+	 * parsing or range check later.
+	 */
+	private Spinner createCountSpinner(String labelKey) {
+		Label label = new Label(mainPanel, SWT.NONE);
+		label.setText(resources.getString(labelKey));
+		Spinner spinner = new Spinner(mainPanel, SWT.BORDER);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		spinner.setValues(MIN_THROW_COUNT, MIN_THROW_COUNT, MAX_THROW_COUNT, 0, 1, 1);
+		return spinner;
+	}
+
 	@Override
 	public void loadData() throws Exception {
 		super.loadData();
 		
-		throwsLeftText.setText(String.valueOf(ftAction.getThrowsLeft()));
-		throwNumberText.setText(String.valueOf(ftAction.getThrowNumber()));
+		// Spinner.setSelection moves a stored value outside MIN_THROW_COUNT to MAX_THROW_COUNT
+		// to the nearest bound, so the dialog shows and saves a value within the range.
+		throwsLeftSpinner.setSelection(ftAction.getThrowsLeft());
+		throwNumberSpinner.setSelection(ftAction.getThrowNumber());
 		if (ftAction.getMade() != null) {
 			madeMissedText.select(ftAction.getMade().ordinal());
 		}
@@ -130,10 +144,10 @@
 	protected void save() {
 		super.save();
 		
-		// save runs only after validate accepted both fields, so these parses see values from 0 to
-		// 3.
-		ftAction.setThrowsLeft(Integer.parseInt(throwsLeftText.getText()));
-		ftAction.setThrowNumber(Integer.parseInt(throwNumberText.getText()));
+		// The spinners keep both values within MIN_THROW_COUNT to MAX_THROW_COUNT, so they are
+		// stored as shown.
+		ftAction.setThrowsLeft(throwsLeftSpinner.getSelection());
+		ftAction.setThrowNumber(throwNumberSpinner.getSelection());
 		ftAction.setMade(TFreeThrowAction.TFreeThrowMade.values()[madeMissedText.getSelectionIndex()]);
 		ftAction.setFastBreak(fastBreakBox.getSelection());
 		ftAction.setSecondChance(secondChanceBox.getSelection());
@@ -148,26 +162,8 @@
 				msg = resources.getString("Action.InvalidMadeMissed");
 			}
 			
-			// All three checks run, and the last failing one sets the message; e.g. no made/missed
-			// choice plus throw number "x" reports InvalidThrowNumber.
-			try {
-				int value = Integer.parseInt(throwNumberText.getText());
-				if (value < 0 || value > 3) {
-					msg = resources.getString("Action.InvalidThrowNumber");
-				}
-			} catch (Exception e) {
-				msg = resources.getString("Action.InvalidThrowNumber");
-			}
-
-			// Checked last, so an invalid throws-left value hides any earlier message.
-			try {
-				int value = Integer.parseInt(throwsLeftText.getText());
-				if (value < 0 || value > 3) {
-					msg = resources.getString("Action.InvalidThrowsLeft");
-				}
-			} catch (Exception e) {
-				msg = resources.getString("Action.InvalidThrowsLeft");
-			}
+			// The spinners cannot hold a value outside MIN_THROW_COUNT to MAX_THROW_COUNT, so
+			// throws left and throw number need no check here.
 			
 		}
 		return msg;
